The checks that turn event XML into event objects leave cancellations half covered. A cancellation carries two protocol numbers, the cancelled document's and the event's own. The CT-e case never checks which one ends up on the event, nor its status. The remark about that distinction sits on the correction letter, which has no second number. A NF-e cancellation, whose detail has no wrapper element, is not exercised at all. We want both cancellations pinned on type, justification, status and protocol, so that mistaking the document's protocol for the event's is caught.

The weak point is the protocol check. The comment in the event test says that the protocol comes from retEvento and not from the nProt inside a cancellation's detEvento, but the assertion beneath it runs on the NF-e correction letter. That letter's detail holds no nProt, so it offers only one number to read, and the assertion cannot tell a correct lookup from a careless one. The CT-e cancellation, which does carry both numbers, is checked for class, type and justification, and then goes straight on to the wrapper check.

The CT-e input shows this with values. Its detail has nProt 135200000000001 and the retEvento built by procEvento has 135200000000002. Suppose the factory took the first nProt in document order. The correction letter would still give 135200000000002 and pass, and the CT-e event would hold 135200000000001 with nothing complaining. With a protocol assertion on the CT-e event, the same mistake fails, expecting 135200000000002 and getting 135200000000001. The number matters because one identifies the authorisation being cancelled and the other identifies the cancellation itself.

The second gap is the NF-e cancellation. The CT-e form nests its fields in evCancCTe, whereas the NF-e form puts descEvento, nProt and xJust directly under detEvento. A lookup that works through the CT-e wrapper says little about the flat form. The correction letter is flat too, but its text sits in xCorrecao, so it does not show that xJust is found in an NF-e event. I therefore want a separate case for event type 110111 on a NF-e, with its own test name so a failure points straight at that combination.

Both cancellations need the same three fields, so I put them in a small helper, detCancelamento, which takes the cancelled document's protocol and the justification. The CT-e caller adds the evCancCTe wrapper itself and the NF-e caller passes the result as it is. The text produced for the CT-e is the same as the literal it replaces, so that case still feeds the factory the same XML. Keeping the wrapper out of the helper also leaves the one structural difference between the two documents readable at the call.

I considered giving procEvento another parameter for the registered protocol. It would touch every call and gain little, because the fixed 135200000000002 already differs from the number I pass for the cancelled document. That difference is all the assertion needs. Two literals one digit apart are easy to confuse when reading, so the helper's comment says that its argument must not equal the number in retEvento; otherwise the check would quietly lose its meaning.

For status, the retEvento carries cStat 135 whatever the event type, and the correction letter is already expected to be HOMOLOGADO. I expect the same for both cancellations. The mapping itself lives in the factory or the entity, so it is probably independent of the event type, but that still has to be confirmed by running the tests. If a cancellation turned out to map differently, that would be worth knowing and not a reason to leave the assertion out.

There is one more asymmetry to close. The CT-e case wraps its stored XML again and asserts that the result is not an IXmlProcEventoNFe. Alone, that negative check would also pass if the factory never returned that type for anything. The NF-e cancellation can supply the positive half by wrapping its own getXmlEvento and expecting IXmlProcEventoNFe. This needs nothing new, since the type and both calls are already used in the CT-e check.

The comment on the correction letter's protocol has to shrink, because the part about the cancellation's detail belongs beside the CT-e assertion, where it is actually tested. The summary at the top should mention the NF-e cancellation and the protocol distinction. Every existing assertion stays with the value it has now, and only test code is affected, so nothing changes for the classes under test.

@@ -1,7 +1,9 @@
 /*
  * Checks XmlWrapperFactory and EEventoDFeFactory on hand-built XML. A NF-e correction letter and a
  * CT-e cancellation procEvento become EEventoNFe and EEventoCTe with their type, justification,
- * status and protocol. A root that is not procEvento is rejected with XmlWrapperException. A QR
+ * status and protocol. A NF-e cancellation is read the same way, and in both cancellations the
+ * protocol is the event's own, not the cancelled document's. A root that is not procEvento is
+ * rejected with XmlWrapperException. A QR
  * code set on the NF-e inside an enviNFe batch is written to infNFeSupl and survives a second
  * parse.
  */
@@ -49,6 +51,15 @@
 				+ "</infEvento></retEvento" + evento + "></procEvento" + doc + ">";
 	}
 
+	/**
+	 * The fields of a cancellation, directly under detEvento for NF-e and inside evCancCTe for CT-e.
+	 * nProt is the protocol of the cancelled document; it must differ from the one in retEvento, or
+	 * the protocol checks prove nothing.
+	 */
+	private static String detCancelamento(String nProt, String xJust) {
+		return "<descEvento>Cancelamento</descEvento><nProt>" + nProt + "</nProt><xJust>" + xJust + "</xJust>";
+	}
+
 	@Test
 	public void eventoDFeDoProcEventoNFeCartaCorrecaoEDoCTeCancelamento() throws Exception {
 		// 110110 is the correction letter; the justification must come from xCorrecao.
@@ -59,18 +70,36 @@
 		assertEquals("Corrige o peso bruto", nfe.getJustificativa());
 		// The only status data in the XML is retEvento's cStat 135.
 		assertEquals(STATUS_EVENTO.HOMOLOGADO, nfe.getStatus());
-		// The protocol comes from retEvento, not from the nProt inside a cancellation's detEvento.
+		// The protocol comes from retEvento, the only place that has one here.
 		assertEquals(Long.valueOf(135200000000002L), nfe.getNProt());
 
 		// 110111 with the detail wrapped in evCancCTe; the justification must come from xJust.
 		EEventoDFe cte = EEventoDFeFactory.create(procEvento("CTe", "cte", "35200112345678000190570010000000011000000010",
-				"110111", "<evCancCTe><descEvento>Cancelamento</descEvento><nProt>135200000000001</nProt>"
-						+ "<xJust>Erro de digitacao no valor</xJust></evCancCTe>"), 7L);
+				"110111", "<evCancCTe>" + detCancelamento("135200000000001", "Erro de digitacao no valor")
+						+ "</evCancCTe>"), 7L);
 		assertTrue(cte instanceof EEventoCTe);
 		assertEquals(TIPO_EVENTO_DFE.CANCELAMENTO, cte.getTipoEvento());
 		assertEquals("Erro de digitacao no valor", cte.getJustificativa());
+		assertEquals(STATUS_EVENTO.HOMOLOGADO, cte.getStatus());
+		// The protocol comes from retEvento, not from the nProt inside the cancellation's detEvento.
+		assertEquals(Long.valueOf(135200000000002L), cte.getNProt());
 		// The stored event XML, wrapped again, must get a wrapper other than the NF-e one.
 		assertFalse(XmlWrapperFactory.getInstance().getXmlProcEventoDFe(cte.getXmlEvento()) instanceof IXmlProcEventoNFe);
+	}
+
+	@Test
+	public void eventoDFeDoProcEventoNFeCancelamento() throws Exception {
+		// 110111 with the fields directly under detEvento, without the wrapper element of the CT-e.
+		EEventoDFe nfe = EEventoDFeFactory.create(procEvento("NFe", "nfe", "35200112345678000190550010000000011000000010",
+				"110111", detCancelamento("135200000000001", "Pedido cancelado pelo cliente")), 7L);
+		assertTrue(nfe instanceof EEventoNFe);
+		assertEquals(TIPO_EVENTO_DFE.CANCELAMENTO, nfe.getTipoEvento());
+		assertEquals("Pedido cancelado pelo cliente", nfe.getJustificativa());
+		assertEquals(STATUS_EVENTO.HOMOLOGADO, nfe.getStatus());
+		// 135200000000001 is the cancelled NF-e's protocol; the event has its own in retEvento.
+		assertEquals(Long.valueOf(135200000000002L), nfe.getNProt());
+		// The stored event XML, wrapped again, must get the NF-e wrapper.
+		assertTrue(XmlWrapperFactory.getInstance().getXmlProcEventoDFe(nfe.getXmlEvento()) instanceof IXmlProcEventoNFe);
 	}
 
 	@Test
